XWebView accepts a page load status listener and a URL listener, but it only stores them. A host that registers one hears nothing unless it also writes its own WebViewClient that fetches the listeners and calls them. Please have the web view class supply a ready-made client that a host can set as it is or extend. Each listener should hear only real changes: loading or finished, and a new current URL, including URL changes made by page script. A newly set listener must not inherit what its predecessor was told. Views that don't opt in must behave as they do today.

XWebView offers two listener interfaces, PageLoadStatusListener and UrlChangedListener, with a setter and a getter for each. The setters assign a private field and the getters return it, and the comment at the top of the file says outright that nothing in the class calls either listener. So a call to setPageLoadStatusListener looks like a subscription, but it is only storage.

The cause is that the page events arrive somewhere else. The X5 SDK delivers them to a WebViewClient, and this class neither supplies one nor imports the type. The only way to connect the two today is for a host to write a client, fetch the listener with getPageLoadStatusListener or getUrlChangedListener, and call it. Every host that wants the listeners has to repeat that work, and each one has to decide for itself which callback means which event.

The obvious remedy is to install a client from the constructor, but I don't want that. Setting a WebViewClient can also affect how links are handled, so a view that has no client today could start to navigate differently. The other tempting remedy is to override setWebViewClient and wrap whatever the host passes in. That wrapper would have to forward every callback of the SDK's client class, and any callback I missed would silently stop reaching the host.

There is also a risk of double reporting. WebFragment registers both listeners on its XWebView, and the getters suggest that some existing client already calls them, though that is an inference. If the view began to report by itself, such a listener would probably hear each event twice. So the new behaviour has to be something a host chooses, and that points to a client class that lives in XWebView and does nothing until someone passes it to setWebViewClient.

I make it an open nested class, ReportingWebViewClient, rather than an inner class. An inner class would hold its XWebView directly and need no cast, but a host could not easily subclass it from outside, and subclassing is the main use for a host that also needs its own link or error handling. The nested class takes the view from the callback parameter with a safe cast to XWebView. On any other kind of WebView the cast gives null and nothing is reported. Because it is nested, it can still call private functions of XWebView, so the reporting functions do not need to become public.

Three callbacks are enough. onPageStarted means the status is false, onPageFinished means it is true, and doUpdateVisitedHistory carries the URL. I prefer doUpdateVisitedHistory to onPageStarted for the URL because it fires when the history entry is updated, which also covers a page script that calls history.pushState without loading a document. Using onPageStarted would miss those changes and could announce an address that is then redirected away. Each override calls super first, and a subclass that overrides one of them has to do the same to keep the reports, so the class comment says so.

The method names onPageLoadStatusChanged and onUrlChanged promise changes, while the SDK callbacks can repeat. Redirects can start a page more than once, and a reload updates the history with the same address. I therefore keep the last value given to each listener, in lastReportedComplete and lastReportedUrl, and skip a report that equals it. lastReportedComplete is a nullable Boolean, so "nothing reported yet" is distinct from both true and false. A listener attached halfway through a load still gets its true when the page finishes.

Those remembered values belong to the listener, not to the view. If they survived a change of listener, a second listener set after a finished load would not hear a repeated true, and a reload of the same address would never reach a new URL listener. Instances are built with the application context in two helper classes, so one may well outlive a single screen and serve several listeners. Each setter therefore clears its own remembered value. I don't replay the current state at registration, because a callback fired from inside a setter would be a surprise; the new listener simply hears the next event.

The order inside the reporting functions matters for reentrancy. A listener may load another page or replace itself from inside its callback. If I stored the value after the call, a listener that swapped itself out would have its successor's cleared state overwritten with the old value. Storing first and calling second avoids that. When no listener is set, the function returns before it stores anything, so events that nobody heard leave no trace.

Take a host that sets both listeners and loads https://example.com/a, where a redirect makes onPageStarted fire twice. Today, with no hand-written client, neither listener is called at all. With ReportingWebViewClient set, the first onPageStarted gives onPageLoadStatusChanged(false) and the second gives nothing, because false equals the remembered value. doUpdateVisitedHistory then gives onUrlChanged with the final address, and onPageFinished gives onPageLoadStatusChanged(true).

Now suppose script on that page pushes https://example.com/a?tab=2. Only doUpdateVisitedHistory is expected, so the URL listener hears the new address while the status listener stays quiet, since no document was loaded. A reload afterwards gives false and then true again, but no URL report, because the address equals lastReportedUrl. A null URL as the very first event is also skipped, as it equals the cleared value; after a real address, a null would be passed on, which the nullable parameter of onUrlChanged allows.

One limit remains. If a second load starts before the first has ended, a late onPageFinished for the first page would report true while the second is still loading. Matching the finished URL against the started one would not be reliable, since redirects make the two differ for perfectly normal loads. A plain client that forwards every callback would have the same early true, so I leave it. The comment at the top of the file also has to change, because the claim that nothing in the class calls the listeners becomes false, and it should say that reports depend on the host setting the client.

A test can drive the client's callbacks directly with an XWebView and recording listeners. It should pin down that two onPageStarted calls yield one false, that the same URL twice yields one report, and that a listener set after a true hears the next true. It should also check that a listener replacing itself inside its callback leaves the successor with a clean start, and that a view without the client still makes no calls. Whether the X5 core and the system fallback both deliver doUpdateVisitedHistory for pushState still has to be checked on a device.

@@ -2,16 +2,19 @@
  * A WebView built on the Tencent X5 SDK that applies a fixed set of settings as each instance is
  * built and holds two optional listener references. Every constructor chains into the
  * three-argument one, which calls init and then configureSettings, so the settings are in place
- * before any page is loaded. The setters only store the listeners and the getters only return
- * them; nothing in this class calls either listener.
+ * before any page is loaded. The listeners are called by ReportingWebViewClient, which a host has
+ * to set on the view itself; no client is installed here, so without it neither listener is called
+ * by this class.
  */
 package com.dallanex.common.web
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 
 /**
  * 增强型WebView
@@ -41,9 +44,40 @@
         fun onUrlChanged(url: String?)
     }
     
+    /**
+     * A WebViewClient that reports page events to the listeners of the XWebView it is set on.
+     * Set it with setWebViewClient, or extend it to add other handling. A subclass that overrides
+     * one of the methods below has to call super, or the matching report is lost.
+     */
+    open class ReportingWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            (view as? XWebView)?.reportPageLoadStatus(false)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            (view as? XWebView)?.reportPageLoadStatus(true)
+        }
+
+        /**
+         * The URL is reported from here and not from onPageStarted, so that changes made by page
+         * script through the history API are covered and redirected addresses are not announced.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            (view as? XWebView)?.reportUrl(url)
+        }
+    }
+
     private var pageLoadStatusListener: PageLoadStatusListener? = null
     private var urlChangedListener: UrlChangedListener? = null
 
+    // The last values given to the current listeners; null means nothing has been reported yet.
+    private var lastReportedComplete: Boolean? = null
+    private var lastReportedUrl: String? = null
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -69,6 +103,8 @@
      */
     fun setPageLoadStatusListener(listener: PageLoadStatusListener?) {
         pageLoadStatusListener = listener
+        // A new listener has been told nothing yet.
+        lastReportedComplete = null
     }
 
     /**
@@ -83,6 +119,8 @@
      */
     fun setUrlChangedListener(listener: UrlChangedListener?) {
         urlChangedListener = listener
+        // A new listener has been told nothing yet.
+        lastReportedUrl = null
     }
 
     /**
@@ -90,6 +128,33 @@
      * @return 监听器
      */
     fun getUrlChangedListener(): UrlChangedListener? = urlChangedListener
+
+    /**
+     * Passes the load status to the listener, unless it equals the last one this listener got.
+     * The value is stored before the call, because the listener may load another page or replace
+     * itself from inside the callback.
+     */
+    private fun reportPageLoadStatus(complete: Boolean) {
+        val listener = pageLoadStatusListener ?: return
+        if (complete == lastReportedComplete) {
+            return
+        }
+        lastReportedComplete = complete
+        listener.onPageLoadStatusChanged(complete)
+    }
+
+    /**
+     * Passes the URL to the listener, unless it equals the last one this listener got. The value
+     * is stored before the call for the same reason as in reportPageLoadStatus.
+     */
+    private fun reportUrl(url: String?) {
+        val listener = urlChangedListener ?: return
+        if (url == lastReportedUrl) {
+            return
+        }
+        lastReportedUrl = url
+        listener.onUrlChanged(url)
+    }
 
     /**
      * 配置WebView设置
